The dubbing search screen forgets what it was doing when the system destroys and recreates it, for example after a rotation or after being reclaimed in the background. The results vanish, the submitted keyword is gone, votes cast since the screen opened may show as not cast, and the launching screen is no longer told that a vote took place. After a recreation, the screen should run the last search again from its first page, still mark those votes, and still report them on return. A screen where nothing was searched should stay idle.

Everything this screen learns after opening lives in plain fields. The keyword starts as an empty string and is filled from the edit field when the user submits. The liked ids are read once from the launch intent's "list" extra. A successful vote calls setResult(11). None of this is written anywhere that outlives the activity instance, so a recreation starts over from the intent alone.

Take a user who opens the screen with liked ids ["12"], submits "小明" and votes for entry "57". Under the present lines, a recreation after the process is reclaimed gives a keyword of "", liked ids of ["12"] again, and no result set. The list area is empty until the user searches again, entry "57" then looks as if it can still be voted for, and leaving the screen gives the launcher the default result instead of 11.

With the new lines, the same session saves four values: searched is true, the keyword is "小明", the liked ids are ["12", "57"] and voted is true. The new instance puts the keyword and ids back, calls setResult again with the same code 11, and runs searchDubbing, which asks for the first page. Because the ids are restored before the request goes out, they are in place when the reply comes and entries get marked.

A rotation is a milder case than a reclaimed process, and I do not want to lean on the difference. The launch intent can hand back the very same list object within one process, so votes added to it might survive a rotation by accident. They do not survive when the extra was absent and the list was created here, nor when the process is gone. The result code belongs to the activity instance, so it is lost in both cases. Saving explicitly covers them all alike.

I use onSaveInstanceState and onRestoreInstanceState because they are the platform's own hooks for exactly this, and Bundle is already in use here for the launch extras. Writing the values back into the launch intent would be the nearest alternative, but it blurs what the caller passed with what happened on the screen, and it does not reliably reach a new process. Storing the keyword permanently would go too far, since a fresh opening should start clean.

Restoring in onRestoreInstanceState rather than in initView matters for order. The search needs the model and the list view, and those are probably set up from the base class's onCreate, which the platform runs before it calls the restore hook. That the base class calls initView at that point still has to be checked, but initView receives no saved state anyway, so it is not a natural home for this. The hook also runs only for a real recreation, so an ordinary opening and an ordinary trip to the background and back are untouched.

The keyword alone cannot tell whether a search happened. An empty keyword is a legitimate search here: the keyword starts as "" and searchDubbing sends whatever is stored. If I skipped the reload whenever the keyword is empty, someone who was looking at the unfiltered list would lose it. So I keep a separate searched flag and set it inside searchDubbing itself, which covers every way of starting a first-page request without touching each listener.

The second example is the opposite case. The user types "abc" but never submits it, and the screen is recreated. The saved state then holds searched as false and a keyword of "", so no request is made and the screen waits as it does today. I save the submitted keyword and not the text in the field, because the two may differ. The field's own text is the view's business, and the view's saved state probably brings it back through the call to super.

For the liked ids I copy the list into a new ArrayList when saving. The field is declared as a List while the bundle wants an ArrayList, and a copy avoids a cast as well as sharing a mutable list with the saved state. When the field is null, nothing is written, and on the way back a missing entry leaves whatever initView took from the intent. The null convention described in the comment there therefore still holds, and I extend that comment to say that a recreation swaps in the saved list.

The vote result now appears in two places, so the number 11 gets a name, RESULT_VOTED, with its value unchanged. The voted flag is set right beside the existing setResult call, so the two cannot drift apart. Only the result code is re-sent, with no extra data, which means the launching activity has nothing new to handle.

There are limits I accept. Only the first page comes back, so a user who had scrolled through three pages starts again at the top; replaying the paging requests would be slow and could mix pages from different moments. A search that had failed or was still running at the time is simply sent again, which seems the helpful outcome. A vote whose reply arrives after the state was saved is not in the bundle, so if the process then dies, that one vote is not remembered locally.

A test should recreate the activity and pin down four things. After a submitted "小明", exactly one first-page request goes out carrying that keyword. After an unfiltered search, a request with the empty keyword goes out. With no search at all, none goes out. After a vote, the new instance finishes with result 11 and holds the voted id among its liked ids, and that last case is worth running once with the "list" extra missing as well. A second recreation straight after the first should give the same outcome, because restoring sets searched and voted again.

@@ -6,6 +6,8 @@
  * their results to showResults, which rebuilds the adapter when the model's page index is 1 and
  * appends otherwise. The keyword, the running rank and likedIds are shared across pages. The four
  * id fields are filled when an entry is tapped and then read by openDubbing and its retry dialog.
+ * When the system recreates the activity, the submitted keyword, likedIds and the vote result are
+ * restored and the last search runs again from its first page.
  */
 package com.evrovo.yyb.activies.dubbingshow;
 
@@ -48,6 +50,19 @@
  */
 public class DubbingSearchActivity extends BaseActivity<DubbingModel> {
 
+    private static final String STATE_SEARCHED = "state_searched";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_LIKED_IDS = "state_liked_ids";
+
+    private static final String STATE_VOTED = "state_voted";
+
+    /**
+     * Tells the launching activity that at least one vote was cast here.
+     */
+    private static final int RESULT_VOTED = 11;
+
     MRecyclerView recyclerView;
 
     EditText searchEdit;
@@ -55,6 +70,17 @@
     private TextView searchButton;
 
     String keyword = "";
+
+    /**
+     * True once a first page was requested. The keyword cannot tell this, because an empty keyword
+     * is a valid search too.
+     */
+    private boolean searched;
+
+    /**
+     * True once a vote succeeded, so that the result can be set again after a recreation.
+     */
+    private boolean voted;
 
     DubbingListAdapter adapter;
 
@@ -98,7 +124,8 @@
     @Override
     protected void initView() {
         // This stays null when the extra is absent, so every later use checks likedIds for null or
-        // creates the list.
+        // creates the list. Votes cast on this screen are added to it, so onRestoreInstanceState
+        // swaps in the saved list after a recreation.
         likedIds = getIntent().getStringArrayListExtra("list");
         activityInfo = getIntent().getParcelableExtra("item");
 
@@ -199,6 +226,47 @@
 
     }
 
+    /**
+     * Saves the submitted keyword, not the text currently in the field, which the view keeps itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_VOTED, voted);
+        if (likedIds != null) {
+            outState.putStringArrayList(STATE_LIKED_IDS, new ArrayList<>(likedIds));
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity. Loaded pages are not saved, so the last search starts
+     * again from its first page; without an earlier search nothing is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+
+        // Without a saved list, the one from the launch intent stays in place.
+        ArrayList<String> savedLikedIds = savedInstanceState.getStringArrayList(STATE_LIKED_IDS);
+        if (savedLikedIds != null) {
+            likedIds = savedLikedIds;
+        }
+
+        // The result belongs to the destroyed instance, so it has to be set again on this one.
+        voted = savedInstanceState.getBoolean(STATE_VOTED);
+        if (voted) {
+            setResult(RESULT_VOTED);
+        }
+
+        // Comes last, so that the results are marked with the restored liked ids.
+        if (savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            searchDubbing();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
@@ -218,6 +286,7 @@
      * Requests the first page of entries for the current activity that match the stored keyword.
      */
     private void searchDubbing() {
+        searched = true;
         model.getUserActivityList(activityInfo.getId(), keyword, "", "", new HttpCallback<DubbingUserActivityListItem>() {
             @Override
             public void onSuccess(DubbingUserActivityListItem dubbingItem, List<DubbingUserActivityListItem> dubbingItems, int loadType, Object... obj) {
@@ -346,7 +415,8 @@
             @Override
             public void onSuccess(Boolean aBoolean, List<Boolean> list, int loadType, Object... obj) {
                 showToast("投票成功");
-                setResult(11);
+                voted = true;
+                setResult(RESULT_VOTED);
                 // Uses the position captured when the row was tapped.
                 DubbingListItem item = adapter.getItem(position);
                 item.getItem().setVoteNum(item.getItem().getVoteNum() + 1);
